When a caller opens the in-app browser without a title, the toolbar shows the fixed app name for as long as the screen is open, whatever page is loaded. In that case it should show the loaded page's own title, so users can tell which page they are on.

Today readIntentExtras reads the "title" extra and replaces a missing or empty value with the fixed string "Lanvaza". That string goes into the action bar once during setup and is never changed. The WebChromeClient only overrides file chooser handling and progress updates. So a screen opened without a title keeps the app name even after the page has reported a proper title, and again after the user follows links. For example, with no title extra and a page titled "Help Center", the toolbar shows "Lanvaza" today. With the change it shows "Help Center" once the page reports its title. A caller that passes "Members" still sees "Members" throughout.

I will use the WebChromeClient title callback, because the activity already installs a chrome client and that is where the page tells the host its title. A simpler idea would be to always let the page title win. But callers that pass an explicit title have chosen it on purpose, so I keep it. The page title is used only when the fallback was needed. To record that, readIntentExtras sets a new private boolean inside the same branch that applies the fixed name. The fixed name stays as the title shown while the page loads.

There are some edge cases. A page can report an empty title, and that must not blank the toolbar, so empty values are ignored and the previous text stays. When the page has no title element, WebView probably reports the address itself. I accept that, because it still tells the user more than the app name does. Navigating back with the up button probably fires the title callback again, so the toolbar should follow the history. setSupportActionBar runs before any page loads, but I still check getSupportActionBar for null inside the callback to be safe. When the toolbar is hidden, setting its title does no harm. The new field sits next to the other extra-derived fields and gets its own short comment, and the existing comment on the title fallback stays true.

A test should cover three cases. With no title extra, after the page reports a non-empty title, the action bar title equals that page title. With an explicit title extra, the page title is ignored. An empty reported title leaves "Lanvaza" in place.

@@ -57,6 +57,10 @@
     private String title;
     private String postBody;
     /**
+     * True when no title extra was given; the toolbar then follows the title reported by the page.
+     */
+    private boolean titleFromPage;
+    /**
      * Set only after a file picker has been started, and read when the picker's result comes back.
      */
     private ValueCallback<Uri[]> filePathCallback;
@@ -84,8 +88,10 @@
         Logger.debug(TAG, "title: " + title);
         Logger.debug(TAG, "postBody: " + postBody);
 
-        if (StringUtils.isEmpty(title))
+        if (StringUtils.isEmpty(title)) {
             title = "Lanvaza";
+            titleFromPage = true;
+        }
     }
 
     private void setupWebView() {
@@ -137,6 +143,15 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a caller-supplied title the toolbar follows the page's own title; the
+                // fixed name stays until the page reports a non-empty one.
+                if (titleFromPage && !StringUtils.isEmpty(pageTitle) && getSupportActionBar() != null)
+                    getSupportActionBar().setTitle(pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.debug("WebView Progress", "progress=" + newProgress);
                 // Below 100 the bar shows the reported progress plus 5, so a report of 40 draws
